A transaction form opened from a barcode scan starts with an empty date and remark. A form opened with the add button or the floating button starts with the last date and remark that were saved. Someone scanning a run of items therefore has to type the same date and remark into every form, even though those values are already stored and the manual paths use them.

Every scan path (Bluetooth, internal Zebra/Symbol and Honeywell) should open the form with the same date and remark defaults as the manual paths. The transaction type and the scanned code should stay exactly as they are passed today.

The activity keeps `last_date` and `last_remark` up to date. It reads them in `onCreate` and again whenever the "Transactions" preferences change, and uses an empty string when a key is missing. The comment on those fields says that only the FAB and the toolbar add button forward them, and that the scan receivers do not. Each of the three scan receivers builds its own intent to `TransactionA` with just "transaction_key" and "barcode". So the form a scanner opens gets nothing from the stored date and remark. That matters most for scanning, because it is the fast path for entering many items one after another.

I can see three receivers that each build the same four-line intent. `barcodeBR_BT` does it in its `else` branch after filtering out the "connected" status. `symbol` does it in the `default` case after "scanner_disable" is handled. `honeywell` does it directly once the extra is non-null. Adding two more `putExtra` calls to each copy would work, but then there would be three copies of six lines that have to stay in step. The gap exists in the first place because these copies grew separately from the button paths. So I will move the intent construction into one private helper that takes the scanned value. Each receiver will keep its own filtering and then call that helper.

The helper will put "transaction_key" from `last_transaction`, "barcode" from its argument, and "last_date" and "last_remark" from the fields, then call `startActivity`. The extra names match what the add button already sends, so `TransactionA` probably reads them the same way whether or not a barcode is also present. That is worth checking in `TransactionA` before relying on it. I will not set "start_scan". The FAB uses that extra to ask the form to begin scanning, but here the code has already been read, and starting another scan would be wrong. I name the parameter `barcodeValue` because the activity already has an `Intent` field called `barcode`, and two receivers shadow it with a local String of the same name. A distinct name keeps it clear that the helper receives the scanned text, not the broadcast intent.

I considered passing the date and remark through the scanner broadcasts themselves. The Honeywell path reuses the shared `barcode` intent, and the Zebra services live elsewhere. But the values belong to this activity's preferences, and the receivers already read `last_transaction` from the activity at the moment they handle a scan. Reading the date and remark the same way keeps all three values consistent with one another.

Here is an example. Suppose the preferences hold last_date "12.03.2024" and last_remark "Shelf B", and the Symbol receiver gets "4006381333931". Today `TransactionA` receives transaction_key (for example "Removal") and barcode "4006381333931", and nothing else. Afterwards it also receives last_date "12.03.2024" and last_remark "Shelf B". The Bluetooth receiver receiving "connected" still only shows the "Scanner connected!" toast and opens nothing. "scanner_disable" on the Symbol path still only restarts the service.

When no date or remark has ever been saved, both fields hold "". The scan paths then pass empty strings, just as the add button does in that case, so the form sees the same input it would get from a manual start. A null extra is still rejected in each receiver before the helper is reached, so the helper never gets a null code. Each receiver still returns early exactly as before.

Besides the three call sites and the new helper, the comment on `last_remark` and `last_date` becomes false. It says the scan receivers do not forward these values, so I will rewrite it to say that the FAB, the add button and every scan receiver forward them. The receiver comments still hold: each one still describes which values open `TransactionA`. The class header's statement that every scan path passes `last_transaction` as "transaction_key" also still holds.

A test should send a broadcast to each of the three receivers with a known code while the preferences hold a known date and remark. It should assert that the started intent carries "transaction_key", "barcode", "last_date" and "last_remark" with those values and has no "start_scan" extra. It should also cover the Bluetooth "connected" value and the Symbol "scanner_disable" value and assert that no activity is started for either, so the filtering each receiver keeps is pinned down as well.

@@ -70,7 +70,8 @@
     protected String last_transaction;
     /**
      * Read in onCreate and again on every preference change, with an empty string when a key is
-     * absent. Only the FAB and the add button forward these two values; the scan receivers do not.
+     * absent. The FAB, the add button and every scan receiver forward these two values, so a form
+     * opened by a scan starts with the same date and remark as one opened by hand.
      */
     private String last_remark, last_date;
     private SharedPreferences mPreferences;
@@ -395,10 +396,7 @@
             if (result_barcode.equals("connected")) {
                 Toast.makeText(context, "Scanner connected!", Toast.LENGTH_SHORT).show();
             } else {
-                Intent mIntent = new Intent(getApplicationContext(), TransactionA.class);
-                mIntent.putExtra("transaction_key", last_transaction);
-                mIntent.putExtra("barcode", result_barcode);
-                startActivity(mIntent);
+                openTransactionForBarcode(result_barcode);
             }
         }
     };
@@ -420,10 +418,7 @@
                     initZebraScanner();
                     break;
                 default:
-                    Intent mIntent = new Intent(getApplicationContext(), TransactionA.class);
-                    mIntent.putExtra("transaction_key", last_transaction);
-                    mIntent.putExtra("barcode", barcode);
-                    startActivity(mIntent);
+                    openTransactionForBarcode(barcode);
                     break;
             }
         }
@@ -441,12 +436,23 @@
             if (barcode == null) {
                 return;
             }
-            Intent mIntent = new Intent(getApplicationContext(), TransactionA.class);
-            mIntent.putExtra("transaction_key", last_transaction);
-            mIntent.putExtra("barcode", barcode);
-            startActivity(mIntent);
+            openTransactionForBarcode(barcode);
         }
     };
+
+    /**
+     * Opens TransactionA for a scanned code with the same transaction type, date and remark
+     * defaults that the add button passes, so a form started by a scan is prefilled like one
+     * started by hand. "start_scan" is not set because the code has already been read.
+     */
+    private void openTransactionForBarcode(String barcodeValue) {
+        Intent mIntent = new Intent(getApplicationContext(), TransactionA.class);
+        mIntent.putExtra("transaction_key", last_transaction);
+        mIntent.putExtra("barcode", barcodeValue);
+        mIntent.putExtra("last_date", last_date);
+        mIntent.putExtra("last_remark", last_remark);
+        startActivity(mIntent);
+    }
 
     /**
      * Watches the transactions URI. The cursor handed to onLoadFinished is not read;
